Merging one AppInfo into another always lets the source win: any non-empty value it holds replaces whatever the target already has. That makes it impossible to use an AppInfo as a set of fallback details, because a name or version chosen deliberately on the target is lost. Let a caller mark an AppInfo as supplying defaults, so that merging it only fills in the values the target has no non-empty value for. This should also work when the merge goes through the general HitPayload form. Instances that are not marked must merge exactly as they do today.

The typed write looks at each of the four strings on this instance and, if TextUtils.isEmpty says it is not blank, assigns it to the target. The only thing it ever examines is the source. What the target holds plays no part in the decision, so the source always has priority whenever it has something to say.

That is right when the source carries newer or more specific information, but it is the wrong direction for fallback details. Suppose an instance has appName "Foo" and appVersion "1.2", and the target has appName "Bar" and no version. Today the target ends up with "Foo" and "1.2". If the source was only meant to supply defaults, the wanted result is "Bar" and "1.2". A caller can get there now by reading the target's values first and blanking the matching ones on the source, which repeats the merge rule outside the class that owns it.

I considered a second merge method, or a boolean argument on the typed write. Either is easy to call when the caller has an AppInfo in hand, but the HitPayload override just casts and passes its target to the typed overload, and its signature has no room for an extra argument. Code that merges payloads through the base type, which is probably how a general sender does it, could never ask for the new behaviour. Keeping the choice on the source instance solves that: the override reaches the same typed method, which consults the flag. So I add a defaultsOnly field with a setter and a getter, in the same plain style as the other properties.

The flag starts as false, simply by being an unset boolean field, and in that state the rule has to reduce to the present one. Writing the additional target check into four separate conditions would make each of them long and easy to get subtly different, so I put the decision in one small private helper, pickValue, which takes the source value and the target's current value and returns the one the target should end up with. The typed write then becomes four assignments.

The order of the checks in the helper matters. A blank source value returns the current value first, whatever the flag says, so a null appName still leaves "Foo" on the target. Only then does the flag count: if it is set and the current value is not blank, the current value stays. Otherwise the source value is returned. With the flag off, source "Foo" over target "Bar" gives "Foo" as it does now; with it on, the same pair gives "Bar".

Blankness on the target deserves the same definition as on the source. An empty string there counts as missing, so a defaults instance with appId "a.b" fills in a target whose appId is "". When both sides are blank, the helper returns the target's own value, so a target holding "" keeps "" and does not turn into null. The assignment now happens even when nothing changes, but it puts back the reference that was already there.

The flag describes how an instance merges, not the application, so write does not pass it to the target. If it did, a target that received defaults once would silently start behaving as a defaults source itself. For the same reason I leave toString alone; the header comment describes it as working from the four strings, and that should remain so. The header's sentence about write does need extending, since copying values onto the target is no longer the whole story.

A test should pin down both modes with a target that has some values set, some null and some empty, and check all four properties, since a mistaken pairing of arguments in one assignment would otherwise slip through. It should run the marked case through a HitPayload reference as well as the typed overload, and confirm that the target's isDefaultsOnly is still false after receiving defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings describing an application and lets one instance be merged into another.
  * toString puts them in a map under their field names and returns what the inherited read method
- * makes of that map. write copies this instance's values onto a target of the same class.
+ * makes of that map. write copies this instance's values onto a target of the same class; an
+ * instance marked as defaults only fills in the values that the target lacks.
  */
 package app.delivery;
 
@@ -10,6 +11,9 @@
     private java.lang.String appInstallerId;
     private java.lang.String appId;
     private java.lang.String appName;
+    // When true, write only fills in values the target lacks. This says how to merge, not what the
+    // application is, so toString leaves it out and write does not pass it on to the target.
+    private boolean defaultsOnly;
 
     @Override
     public final java.lang.String toString() {
@@ -28,22 +32,26 @@
         write((AppInfo) target);
     }
 
-    // Copies every non-empty value into the given instance.
+    // Copies every non-empty value into the given instance, or, when this instance is marked as
+    // defaults, only those for which the given instance has no non-empty value of its own.
     public final void write(AppInfo appInfo) {
+        appInfo.appName = pickValue(this.appName, appInfo.appName);
+        appInfo.appVersion = pickValue(this.appVersion, appInfo.appVersion);
+        appInfo.appId = pickValue(this.appId, appInfo.appId);
+        appInfo.appInstallerId = pickValue(this.appInstallerId, appInfo.appInstallerId);
+    }
+
+    // Returns the value the target should end up with, given ours and the one it holds now.
+    private java.lang.String pickValue(java.lang.String value, java.lang.String current) {
         // TextUtils.isEmpty treats null and "" alike, so a blank value here never clears a value
         // the target already holds; e.g. a null appName leaves the target's "Foo" intact.
-        if (!android.text.TextUtils.isEmpty(this.appName)) {
-            appInfo.appName = this.appName;
+        if (android.text.TextUtils.isEmpty(value)) {
+            return current;
         }
-        if (!android.text.TextUtils.isEmpty(this.appVersion)) {
-            appInfo.appVersion = this.appVersion;
+        if (this.defaultsOnly && !android.text.TextUtils.isEmpty(current)) {
+            return current;
         }
-        if (!android.text.TextUtils.isEmpty(this.appId)) {
-            appInfo.appId = this.appId;
-        }
-        if (!android.text.TextUtils.isEmpty(this.appInstallerId)) {
-            appInfo.appInstallerId = this.appInstallerId;
-        }
+        return value;
     }
 
     public final void setAppVersion(java.lang.String appVersion) {
@@ -62,6 +70,14 @@
         this.appId = appId;
     }
 
+    public final void setDefaultsOnly(boolean defaultsOnly) {
+        this.defaultsOnly = defaultsOnly;
+    }
+
+    public final boolean isDefaultsOnly() {
+        return this.defaultsOnly;
+    }
+
     public final java.lang.String getAppVersion() {
         return this.appVersion;
     }
